Cancelling an approval ties the server's answer to whatever item happens to be stored when the answer arrives, not to the item the user confirmed. If the confirm dialog is opened again while a cancel request is still running, a success reports the newer item as cancelled. A failure wipes the newer dialog's item, so confirming that dialog then does nothing. Cancelling the dialog also leaves the old item stored. Each request's result should be reported for the item it was sent for, and it should never disturb a dialog opened later.

The class keeps one piece of state, deleteItem, and every stage of the flow reads or writes it. onAction stores the item and shows the dialog. A confirm click calls confirm2Del(deleteItem). confirm2Del checks its argument but then calls reqDelFromNet() with no arguments. reqDelFromNet builds the request through buildBag, which reads deleteItem.Id again. The shared mNetDelCallback passes deleteItem to mCallback.onUnApproval on success and clears it through onActionOver on error. Nothing links a request to the item it was built for. The link only holds if deleteItem happens not to change while the request is in flight.

It can change. The dialog is dismissed right after the confirm click, so the user can trigger onAction again before the server replies. The activity calls onAction(mDetail) on this action, and nothing prevents that call from coming twice. Suppose item A with Id 42 is confirmed, so the post goes to the cancel path ending in 42. While it runs, the dialog is opened for item B with Id 7, and deleteItem becomes B. If the first request succeeds, onResult calls onUnApproval(B) even though B was never cancelled. If it fails, onErrorResponse calls onActionOver and sets deleteItem to null while B's dialog is still open. Confirming B then reaches confirm2Del(null) and quietly sends nothing. Both outcomes come straight from reading and clearing the field at response time.

Two smaller effects come from the same cause. On success deleteItem is never cleared, and on a cancel click it stays set until the next onAction replaces it. The current onClick comment says so. The confirm click also doesn't clear the field. A second tap on the confirm button before the dismiss takes effect would therefore find the same item and send a second request.

My fix is to take the item out of the shared field at the moment of the click and let it travel with the request. In onClick I read deleteItem into a local and call onActionOver() right away, whichever button was pressed. After that, on confirm, I pass the local to confirm2Del. The dialog no longer owns an item once it has been answered. A repeated confirm tap finds null, and the existing null check in confirm2Del stops it from sending anything.

confirm2Del then passes its argument on instead of dropping it. reqDelFromNet and buildBag each get an overload that takes an ApprovalDetail. The overload builds the path from item.Id, so the example still posts to the path ending in 42 with a null body, the session-key header and the same RawPostReqBag arguments. The endpoint and request shape stay exactly as they are. I keep the no-argument reqDelFromNet and buildBag, which delegate with deleteItem. They are package-visible, and something in the package may still call them. Their behaviour is what it was, including the null dereference if deleteItem is empty, which they always had.

The callback is the other half. A single shared callback object can only read shared state, so I give each request its own callback. A private method builds a StringRequestCallback with the same two messages over a final ApprovalDetail parameter, and onResult passes that parameter to onUnApproval. The mNetDelCallback field stays under the same name and type. It now holds the callback of the most recent request instead of being built once at construction. onResult keeps its order: super.onResult first, then the caller's callback, then the "已撤销申请" toast.

The error and no-network paths no longer call onActionOver. By the time either runs, the click has already cleared deleteItem. Calling it again would only be able to erase the item of a dialog opened since, which is exactly the failure I'm removing. Both paths keep their toasts: the server's error message, or the network check text.

I considered an in-flight flag that refuses a new confirm while a request is running. That would stop the overlap, but it would block a legitimate second cancellation and add state that has to be reset on every path. Binding the item to the request fixes the actual defect: results being attributed by reading a mutable field late. Overlapping requests then simply each report for their own item.

I also considered moving the deleteItem assignment in onAction ahead of show(). The comment there is still right, because the field is only read from a click. Reordering would not change behaviour, so I leave onAction as it is.

Some comments become false and need fixing. The header comment says errors and missing network clear deleteItem. That now happens at the click, for both buttons, and the success callback receives the item confirmed for that request. The note in confirm2Del has to refer to item.Id rather than deleteItem.Id. The success comment about deleteItem not being cleared now explains that the item is bound to the request. The onClick comment about cancel leaving deleteItem set goes, because cancel now clears it too.

Edge cases: a cancel click clears the item and sends nothing. A confirm with the network down toasts and leaves nothing stored. If a confirm somehow arrives with deleteItem null, it is still a no-op. For a single confirm with no overlap the behaviour is as before: one post for Id 42, then onUnApproval(A) and the toast on success, or the error toast on failure. What the caller sees differs only when requests and dialogs overlap, and there it now gets the correct item.

A test should open the dialog for A, confirm it, open it for B, and then deliver a successful response to the first request. onUnApproval must receive A, and confirming B must then post to the path for Id 7. A second test should deliver an error for A while B's dialog is open and check that confirming B still sends its request. Smaller cases should pin that a cancel click leaves deleteItem null and that two confirm clicks in a row send exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Cancels an approval after the user confirms it. onAction shows the confirm dialog and stores the
- * item in deleteItem. A confirm click posts to the cancel endpoint with the item's Id in the path
- * and the session-key header. On success, the callback receives the same item and a toast is
- * shown; on an error or with no network, a toast is shown and deleteItem is cleared.
+ * item in deleteItem. Any dialog click clears deleteItem; a confirm click first takes the stored
+ * item and posts to the cancel endpoint with that item's Id in the path and the session-key
+ * header. On success, the callback receives the item that was confirmed for that request and a
+ * toast is shown; on an error or with no network, only a toast is shown.
  */
 package com.syrinor.bbcloud.http;
 
@@ -54,56 +55,72 @@
     }
 
     private void confirm2Del(ApprovalDetail item){
-        // Guards buildBag, which reads deleteItem.Id and would throw if deleteItem were null.
-        if(item!=null) reqDelFromNet();
+        // Guards buildBag, which reads item.Id and would throw if item were null.
+        if(item!=null) reqDelFromNet(item);
     }
 
-    StringRequestCallback mNetDelCallback = new StringRequestCallback("撤销成功","撤销失败"){
-        @Override
-        public void onResult(String response) {
-            // super.onResult runs first so the base callback handles the response before the
-            // caller is notified.
-            super.onResult(response);
-            // deleteItem is not cleared on success, so the callback gets the same object that was
-            // confirmed.
-            mCallback.onUnApproval(deleteItem);
-            ToastUtil.toast("已撤销申请");
-        }
+    // Callback of the most recent request; each request gets its own so that the result is
+    // reported for the item that request was sent for.
+    StringRequestCallback mNetDelCallback;
+
+    private StringRequestCallback newDelCallback(final ApprovalDetail item){
+        return new StringRequestCallback("撤销成功","撤销失败"){
+            @Override
+            public void onResult(String response) {
+                // super.onResult runs first so the base callback handles the response before the
+                // caller is notified.
+                super.onResult(response);
+                // The item is bound to this request, so the callback gets the object that was
+                // confirmed even if another dialog has been opened since.
+                mCallback.onUnApproval(item);
+                ToastUtil.toast("已撤销申请");
+            }
 
 
-        @Override
-        public void onErrorResponse(HttpRequestError error) {
-            String msg = error.getErrorMsg();
-            ToastUtil.toast(msg);
-            onActionOver();
-        }
-    };
+            @Override
+            public void onErrorResponse(HttpRequestError error) {
+                String msg = error.getErrorMsg();
+                ToastUtil.toast(msg);
+            }
+        };
+    }
 
     void reqDelFromNet(){
+        reqDelFromNet(deleteItem);
+    }
+
+    void reqDelFromNet(ApprovalDetail item){
         if(NetChecker.getInstance().isNetworkAvailable(mActivity)){
+            mNetDelCallback = newDelCallback(item);
             // The TAG is attached to the request, which lets requests from this class be
             // identified by tag.
-            HttpRequestUtils.getInstance().request(mActivity, buildBag().addTag(TAG), mNetDelCallback);
+            HttpRequestUtils.getInstance().request(mActivity, buildBag(item).addTag(TAG), mNetDelCallback);
         }else{
             ToastUtil.toast("请检查网络连接是否正确");
-            onActionOver();
         }
     }
 
     ReqBag buildBag(){
+        return buildBag(deleteItem);
+    }
+
+    ReqBag buildBag(ApprovalDetail item){
         // The approval Id is appended to the path, so Id 42 posts to the cancel path ending in 42,
         // with a null body.
-        return new RawPostReqBag("/api/WorkFlowForm/WorkFlowForm/Cancel/"+deleteItem.Id,null,
+        return new RawPostReqBag("/api/WorkFlowForm/WorkFlowForm/Cancel/"+item.Id,null,
                 String.class,2).addHeader(new SessionKeyParser());
     }
 
     @Override
     public void onClick(View v) {
+        // Any click ends this dialog's use of deleteItem; the confirmed item travels with its
+        // request from here on, so a later result cannot clear or replace a newer dialog's item.
+        ApprovalDetail item = deleteItem;
+        onActionOver();
         if(v.getId()==R.id.tvDlgConfirm){
-            confirm2Del(deleteItem);
+            confirm2Del(item);
         }
-        // The dialog is dismissed on any click. Cancel only closes it and leaves deleteItem set
-        // until the next onAction replaces it.
+        // The dialog is dismissed on any click.
         mDialogManager.dismissDialog();
     }
 
